Editing the profile only refreshes the profile page when the edit screen was opened from the "modify info" entry. Tapping a photo in the album grid opens the very same screen, but finishing there triggers no reload, so the page keeps showing the old details and album until the user pulls to refresh. The same thing can happen if the activity is recreated while the edit screen is open. Finishing an edit should reload the profile page however the screen was opened, and also after a recreation. Animations, back navigation and the screen's empty arguments should stay as they are.

The profile page has two ways into MineEditInformationKt: the click_modify_info branch of onClick and the onItemClick handler of the album grid. Both look the fragment up by its class name, create it or remove the existing one, give it an empty Bundle, and add it to main_fragment_container with the same four animations and a back stack entry. The difference is at the very end: only the click_modify_info branch goes on to call onFinishCallBack with a lambda that runs mViewModel.loadUserInfo().

That difference looks accidental to me. The two blocks are otherwise the same statement for statement, and nothing near the album handler suggests that an edit started there should be treated differently. The screen gets no position and no album, only empty arguments, so it has no way to know which entry it came from. A user who finishes an edit expects the page underneath to show it, whichever entry was tapped.

Take a user whose nickname is "abc". They tap the third photo, change the nickname to "abd" in the edit screen and finish. Under the present lines the new instance carries no finish callback from this page, so finishing asks for no load and the header still reads "abc" until something else triggers one. With the new lines the same tap registers the callback, finishing calls loadUserInfo, and the server's answer, presumably with "abd" in it, reaches the page the usual way.

The second gap is recreation. If the activity is destroyed and rebuilt while the edit screen is open, the fragment manager restores that screen as a fresh object. A lambda handed to the old object does not travel with saved state, so the restored one has no callback, even if the user originally came through click_modify_info. Finishing then leaves the page as it was, and this time the entry that normally works fails too.

In that case onViewCreated does start a load of its own for the rebuilt page, but that load goes out before the user has finished editing. It fetches the old values and does nothing for the change made afterwards. So I want the page to look for an already open edit screen while it sets itself up, and to register its callback on whatever it finds under that tag.

The smallest fix would be to paste the onFinishCallBack call into the album handler. I don't want that, because the two copies have already drifted apart once, and a pasted call leaves them free to do it again. The rule that finishing an edit reloads this page belongs to the screen being opened, so I prefer one private function, openEditInformation, which both entries call and which always registers the callback.

I also consider reloading from a lifecycle method such as onResume. The screen is put on top with add, so this fragment is not replaced and would most likely see no resume when the user comes back. It would also reload on returns that have nothing to do with editing. The finish callback is the signal the code already relies on for this, and it is the more precise one.

The other destinations in onClick follow a similar push pattern, and folding them all into a generic helper is tempting. I leave them alone. None of that is needed for the reload, and it would bury a change in behaviour under a broad clean-up. The edit screen is the destination that needs something extra after it is pushed, so a function dedicated to it is justified without the wider rework.

Registration itself goes into a second small function, reloadAfterEdit, because it has two callers: the opening path and the restored-screen check. The opening path keeps the hard cast that click_modify_info uses today. The check uses a safe cast, since usually nothing is open and the lookup returns null, in which case it does nothing. The class-name tag moves into one private property, so the lookup on restore cannot end up searching for a different string than the one the screen was added under.

Ordering deserves a thought. Today the callback is set after commitAllowingStateLoss, and I set it just before the add transaction is built. That commit only schedules the work, so in both versions the fragment is still unattached when a new instance receives its callback. Nothing therefore depends on the screen having a view yet. In onViewCreated the check comes after lifecycle.addObserver(mViewModel), so the view model is still first created there.

When the lookup does find an existing instance, the present behaviour is to remove it in its own transaction and add it again, and I keep exactly that. The callback is then set on an object that may already hold one. I expect onFinishCallBack to store a single lambda and overwrite the previous one, but that is an inference from how it is called; if it collected them instead, a finish could load more than once. That is worth checking in MineEditInformationKt, though click_modify_info has the same exposure today.

For the rest of the program nothing changes shape. MainViewModel builds this page with NavMineFragment() and no arguments, and that still works. The generated permissions class calls openAlbum, openAlbumDenied and openAlbumNeverAskAgain, none of which I touch. The new functions and the tag property are private, so no caller has to learn a new name.

Tests should pin the behaviour rather than the helper. One case opens the edit screen through an album item, fires its finish callback and expects exactly one further loadUserInfo. A second does the same through click_modify_info, to show that this entry has not regressed. A third recreates the activity with the screen open, finishes the restored instance and expects a load after the initial one. It is also worth asserting that each opening adds one back stack entry named after the class, so Back still closes the screen in one step.

One limit remains, and I accept it. The reload is a plain loadUserInfo without the pull-to-refresh indicator, just as the modify entry does it now, so on a slow connection the old details stay on screen for a moment after the edit screen closes. Showing progress there would be a separate decision about the page's look. The class comment gains a sentence saying that both entries lead to the edit screen and that finishing it reloads the page.

@@ -4,7 +4,8 @@
  * the LiveData observer binds and loads into a three-column staggered grid. Most entries in
  * onClick push a child fragment onto main_fragment_container through the activity's fragment
  * manager, each tagged and back-stacked by its class name and using one shared set of open/close
- * animations. Opening the album goes through the PermissionsDispatcher flow built from the
+ * animations. The edit screen opens from its own entry or from any album item, and finishing it
+ * reloads this page. Opening the album goes through the PermissionsDispatcher flow built from the
  * annotated methods, and the picked image Uri returns through onActivityResult to the view model.
  * judgeUserAuth hides either the certification entry or the fan-group entry, depending on the
  * matchmaker check.
@@ -53,6 +54,11 @@
      * Log tag used in judgeUserAuth.
      */
     private val TAG = NavMineFragment::class.java.simpleName
+    /**
+     * Fragment tag and back stack name of the edit screen, shared by the code that opens it and
+     * the code that finds it again after a recreation.
+     */
+    private val EDIT_INFORMATION_NAME = MineEditInformationKt::class.java.name
 
     /**
      * Created on first access, which is the addObserver call in onViewCreated. The same instance
@@ -108,6 +114,12 @@
 
         // The layout's click bindings call onClick below.
         mBinding?.clickListener = this
+
+        // After the activity is recreated, the fragment manager may have restored an open edit
+        // screen as a new instance that has no finish callback; it is registered again here. When
+        // no edit screen is open, the lookup gives null and nothing happens.
+        (mActivity.supportFragmentManager.findFragmentByTag(EDIT_INFORMATION_NAME) as? MineEditInformationKt)
+            ?.let { edit -> reloadAfterEdit(edit) }
 
 
         // Reads the value stored under the key "1.0", defaulting to "1.0". Only when the stored
@@ -129,31 +141,7 @@
             mRMineAlbumAdapter.addOnItemClickListener(object :
                 BaseRecyclerAdapter.onItemClickListener<AlbumEntity> {
                 override fun onItemClick(view: View, position: Int, data: AlbumEntity) {
-                    val mContainer = R.id.main_fragment_container
-                    val mArguments = Bundle()
-                    val mName = MineEditInformationKt::class.java.name
-                    // Lookup by class-name tag. A fresh instance is built when none exists;
-                    // otherwise the existing one is removed in its own transaction and then
-                    // re-added, so the container holds one copy of it.
-                    var mInstance = mActivity.supportFragmentManager.findFragmentByTag(mName)
-                    if (mInstance == null) {
-                        mInstance = MineEditInformationKt::class.java.newInstance()
-                    }else{
-                        mActivity.supportFragmentManager.beginTransaction().remove(mInstance).commitAllowingStateLoss()
-                    }
-                    mInstance.apply { arguments = mArguments }
-                    mActivity.supportFragmentManager.beginTransaction().apply {
-                        setCustomAnimations(
-                            R.anim.activity_open_enter, R.anim.activity_open_exit,
-                            R.anim.activity_close_enter, R.anim.activity_close_exit
-                        )
-                        // Uses add rather than replace, so this fragment stays underneath.
-                        // Back-stacking under the same tag lets Back pop the screen with the close
-                        // animations, and commitAllowingStateLoss lets the commit go through even
-                        // after state has been saved.
-                        add(mContainer, mInstance, mName).addToBackStack(mName)
-                            .commitAllowingStateLoss()
-                    }
+                    openEditInformation()
                 }
             })
             //防抖动.
@@ -209,29 +197,7 @@
             // comes back through onRequestPermissionsResult.
             R.id.iv_open_album ->
                 NavMineFragmentPermissionsDispatcher.openAlbumWithPermissionCheck(this@NavMineFragment)
-            R.id.click_modify_info -> {
-                val mContainer = R.id.main_fragment_container
-                val mArguments = Bundle()
-                val mName = MineEditInformationKt::class.java.name
-                var mInstance = mActivity.supportFragmentManager.findFragmentByTag(mName)
-                if (mInstance == null) {
-                    mInstance = MineEditInformationKt::class.java.newInstance()
-                }else{
-                    mActivity.supportFragmentManager.beginTransaction().remove(mInstance).commitAllowingStateLoss()
-                }
-                mInstance.apply { arguments = mArguments }
-                mActivity.supportFragmentManager.beginTransaction().apply {
-                    setCustomAnimations(
-                        R.anim.activity_open_enter, R.anim.activity_open_exit,
-                        R.anim.activity_close_enter, R.anim.activity_close_exit
-                    )
-                    add(mContainer, mInstance, mName).addToBackStack(mName)
-                        .commitAllowingStateLoss()
-                    (mInstance as MineEditInformationKt).onFinishCallBack {
-                        mViewModel.loadUserInfo()
-                    }
-                }
-            }
+            R.id.click_modify_info -> openEditInformation()
             R.id.click_to_dynamic -> {
                 val mContainer = R.id.main_fragment_container
                 val mArguments = Bundle()
@@ -409,6 +375,47 @@
                 intent.putExtras(bundle)
                 mActivity.startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Pushes the edit screen with empty arguments. Both the modify entry and the album items come
+     * through here, so finishing an edit reloads this page whichever of them was tapped.
+     */
+    private fun openEditInformation() {
+        val mContainer = R.id.main_fragment_container
+        val mArguments = Bundle()
+        // Lookup by class-name tag. A fresh instance is built when none exists; otherwise the
+        // existing one is removed in its own transaction and then re-added, so the container holds
+        // one copy of it.
+        var mInstance = mActivity.supportFragmentManager.findFragmentByTag(EDIT_INFORMATION_NAME)
+        if (mInstance == null) {
+            mInstance = MineEditInformationKt::class.java.newInstance()
+        }else{
+            mActivity.supportFragmentManager.beginTransaction().remove(mInstance).commitAllowingStateLoss()
+        }
+        mInstance.apply { arguments = mArguments }
+        reloadAfterEdit(mInstance as MineEditInformationKt)
+        mActivity.supportFragmentManager.beginTransaction().apply {
+            setCustomAnimations(
+                R.anim.activity_open_enter, R.anim.activity_open_exit,
+                R.anim.activity_close_enter, R.anim.activity_close_exit
+            )
+            // Uses add rather than replace, so this fragment stays underneath. Back-stacking under
+            // the same tag lets Back pop the screen with the close animations, and
+            // commitAllowingStateLoss lets the commit go through even after state has been saved.
+            add(mContainer, mInstance, EDIT_INFORMATION_NAME).addToBackStack(EDIT_INFORMATION_NAME)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Registers the finish callback on an edit screen, so that finishing it asks the server for
+     * fresh user info and albums.
+     */
+    private fun reloadAfterEdit(edit: MineEditInformationKt) {
+        edit.onFinishCallBack {
+            mViewModel.loadUserInfo()
         }
     }
 
